The adapters in the card feature's Dagger module are hard to review. Five providers never state the type they bind, so a reader has to find it in the object expression. The remote config flags are fifteen three-line forwarders in no useful order, with related switches and settings far apart, and the agreement lookup rebuilds a Result by hand. Please make each of those bound types explicit, keep related flags together and cut the simple read-only forwarders down to what they forward. Nothing the card feature receives may change: same values, same failures, and remote config still read on every call.

The five providers I am looking at are `cardAgreementIdProvider`, `cardStorage`, `cardDeeplinkHandler`, `cardFeatureFlags` and `cardScenarioEventsReceiver`. Each one is an expression-bodied function whose value is an `object` expression, and none of them declares a return type. Dagger uses the return type of a provider as the binding key, so the most important fact about these functions is the one their signatures omit.

Inference gives the right answer today. For a public function that returns an anonymous object with one supertype, Kotlin exposes that supertype, so `cardStorage` already binds `CardStorage`. The weakness is that the key depends on how the body is written. If somebody adds a second interface to the object, or swaps the expression for a concrete class, the signature either stops compiling or silently becomes a different type. In the second case, the error would probably appear at an injection point far from the cause.

Declaring the type fixes the key independently of the body. The declared type has to be the interface that is inferred now: `CardAgreementProvider`, `CardStorage`, `CardOpenScreenHelper`, `CardFeatureFlags` and `CardScenarioEventsReceiver`. With those types the bindings are the same as before, and consumers have nothing to adapt. I leave the provider names, parameters and scope annotations alone, because generated factories are built from them.

The largest problem in size is `cardFeatureFlags`. It has fifteen members, each a block body around a single `return` of a remote config value. Their order says nothing about what they control. `isCardActivationSkinEnabled` is the second member and `isCardActivationRemoteSkinEnabled` is the seventh. `plasticPromoInteractionCount` is the third and `interactionsValue` the eighth, although both read `remoteConfig.cardPromo`. One wallet's service ids are the fourth member, while the switch for that wallet is the last.

That layout makes a wrong mapping easy to miss. Most members have the same shape and differ only in the config section they name, so a reviewer has to hold one half of a pair in mind while scrolling to the other. With expression bodies, the member name and the config path stand together in one short declaration. Grouping then puts the two activation skin switches side by side, does the same for the two promo numbers, and places each wallet switch directly above the setting that belongs to it.

I considered replacing the fifteen members with a generic lookup or a map from flag to config section. That does not fit, because `CardFeatureFlags` is an interface with named methods and mixed return types: mostly `Boolean`, but also `Int`, `String` and `Map<String, String>`. A table would lose the compile-time check on each type and would still need fifteen overrides on top. Plain expression bodies with declared types keep the compiler checking every mapping.

I also considered reading the config sections once into properties of the object, since some sections are used twice. That would change behaviour. Every member now reads `remoteConfig` at the moment it is called, so an instance that outlives a config refresh can probably pick up the new value. Storing the sections would freeze them when the object is built. I keep the read inside each member, and a KDoc on the provider records this so that nobody later hoists the reads out as a tidy-up.

The agreement lookup has a different kind of noise. `get` calls `getAgreements()` and then folds the `Result`, wrapping the found element in `Result.success` and the exception in `Result.failure`. That is what `Result.map` from the standard library does: it transforms a success and passes a failure through. The current lambda also nests `it` inside `it`, where the outer one is the list and the inner one an agreement. Naming the parameters `agreements` and `agreement` removes that ambiguity.

Here is the lookup with concrete inputs. Suppose the repository returns agreements with ids a1 and a2. Under the present lines, `get("a2")` is a success holding the second agreement, and `get("a3")` is a success holding null because `find` matches nothing. With `map` the same `find` runs on the same list, so the two results are again the second agreement and a success holding null. If `getAgreements()` returns a failure holding some exception, both forms return a failure holding that same exception.

One subtle point is what happens if the lambda throws. `Result.map` does not catch exceptions from its transform, whereas `mapCatching` does. The present `fold` does not catch them either, so `map` is the faithful choice and `mapCatching` would quietly turn a thrown exception into a failure. The comparison of ids is unlikely to throw, but I still want the equivalence to be exact.

In `cardStorage` I convert only members that return a value. `isCardActivated`, `getAgreementVersion` and `getCards` become expression bodies with their declared types kept, and `getCards` keeps `?: emptySet()`, so a null from `commonStorage` still reaches the caller as an empty set. The setters keep their block bodies on purpose. An expression body would take its type from the `CommonStorage` method, and I would have to check that each of those returns `Unit` before an override could rely on it. A block body discards whatever comes back and is also the clearer form for a call made for its side effect.

`canHandle` gets the same treatment as the other read-only forwarders. It must still fetch the resolver with `deeplinkResolverProvider.get()` on each call, still pass `ignoreAuth = true`, and still answer true only for `DeeplinkResult.Handled`. Operator precedence is not a concern, because `is` binds more loosely than the call chain to its left, exactly as it does in the present `return` statement.

The main risk of the whole change is a slip while regrouping the flags: two members of the same type could end up reading each other's setting and the compiler would not object. A test should therefore give every value in the config a distinct answer. For example, with `plasticPromoInteractionCount` set to 3 and `interactionsValue` set to 7 in `cardPromo`, the adapter returns 3 and 7 today and has to return 3 and 7 afterwards. For the booleans, enabling one section at a time and checking that only its own member turns true catches any swap.

Two more tests are worth having. One changes a config value between two calls on the same `CardFeatureFlags` instance and expects the second call to return the new value, which pins the live read. The other covers the agreement lookup with a matching id, a missing id and a failed load, checking that the exception in the failure is the same instance. The declared provider types need no runtime test, since the compiler and Dagger's own graph validation check them at build time.

@@ -59,23 +59,19 @@
 
     @Provides
     @FeatureScope
-    fun cardAgreementIdProvider(agreementsRepository: AgreementsRepository) =
+    fun cardAgreementIdProvider(agreementsRepository: AgreementsRepository): CardAgreementProvider =
         object : CardAgreementProvider {
             // Passes the repository's default agreement result through unchanged, success or
             // failure alike.
-            override suspend fun getDefault(): Result<AgreementInfo> {
-                return agreementsRepository.getDefault()
-            }
+            override suspend fun getDefault(): Result<AgreementInfo> = agreementsRepository.getDefault()
 
             // Loads the whole agreement list and picks the first entry whose id matches. A missing
             // id is not an error: with ids [a1, a2], get("a3") returns Result.success(null). A
             // failed list load returns the same exception wrapped as a failure.
-            override suspend fun get(agreementId: String): Result<AgreementInfo?> {
-                return agreementsRepository.getAgreements().fold(
-                    onSuccess = { Result.success(it.find { it.id == agreementId }) },
-                    onFailure = { Result.failure(it) }
-                )
-            }
+            override suspend fun get(agreementId: String): Result<AgreementInfo?> =
+                agreementsRepository.getAgreements().map { agreements ->
+                    agreements.find { agreement -> agreement.id == agreementId }
+                }
         }
 
     /**
@@ -104,7 +100,7 @@
     @FeatureScope
     fun cardStorage(
         commonStorage: CommonStorage
-    ) = object : CardStorage {
+    ): CardStorage = object : CardStorage {
         override fun setAgreementVersion(agreementId: String, version: Int) {
             commonStorage.setAgreementVersion(agreementId, version)
         }
@@ -113,13 +109,10 @@
             commonStorage.setCardActivated(cardId, value)
         }
 
-        override fun isCardActivated(cardId: String): Boolean {
-            return commonStorage.isCardActivated(cardId)
-        }
-
-        override fun getAgreementVersion(agreementId: String): Int {
-            return commonStorage.getAgreementVersion(agreementId)
-        }
+        override fun isCardActivated(cardId: String): Boolean = commonStorage.isCardActivated(cardId)
+
+        override fun getAgreementVersion(agreementId: String): Int =
+            commonStorage.getAgreementVersion(agreementId)
 
         // The parameter named version is stored as the agreement index, not as a version.
         override fun setAgreementIndex(agreementId: String, version: Int) {
@@ -135,9 +128,7 @@
 
         // CommonStorage can return null here, for example when no card set was saved. The null is
         // turned into an empty set, so callers never deal with null.
-        override fun getCards(): Set<String> {
-            return commonStorage.getCards() ?: emptySet()
-        }
+        override fun getCards(): Set<String> = commonStorage.getCards() ?: emptySet()
     }
 
     /**
@@ -165,7 +156,7 @@
         webViewFeature: WebViewFeature,
         remoteConfig: RemoteConfig,
         deeplinkResolverProvider: s3l<DeeplinkResolver>
-    ) = object : CardOpenScreenHelper {
+    ): CardOpenScreenHelper = object : CardOpenScreenHelper {
         override fun openSupport() {
             // Support is reached through a wrapped Support action passed to handle, not through a
             // URL.
@@ -224,78 +215,47 @@
 
         // Resolves with ignoreAuth set to true, so the answer does not depend on the user's auth
         // state. Only DeeplinkResult.Handled gives true; any other result gives false.
-        override fun canHandle(action: String): Boolean {
-            return deeplinkResolverProvider.get()
+        override fun canHandle(action: String): Boolean =
+            deeplinkResolverProvider.get()
                 .resolve(action, ignoreAuth = true) is DeeplinkResult.Handled
-        }
-
-    }
-
-    @Provides
-    fun cardFeatureFlags(remoteConfig: RemoteConfig) = object : CardFeatureFlags {
-        override fun isBankCardIconsEnabled(): Boolean {
-            return remoteConfig.bankCardIconsFeature.isEnabled
-        }
-
-        override fun isCardActivationSkinEnabled(): Boolean {
-            return remoteConfig.cardActivationSkinFeature.isEnabled
-        }
-
-        override fun plasticPromoInteractionCount(): Int {
-            return remoteConfig.cardPromo.plasticPromoInteractionCount
-        }
-
-        override fun samsungPayServiceIds(): Map<String, String> {
-            return remoteConfig.samsungPayFeature.serviceIds
-        }
-
-        override fun isCardSettingsEnabled(): Boolean {
-            return remoteConfig.cardSettingsFeature.isEnabled
-        }
-
-        override fun isNativeCardLandingEnabled(): Boolean {
-            return remoteConfig.cardLanding.isNativeCardLandingEnabled
-        }
-
-        override fun isCardActivationRemoteSkinEnabled(): Boolean {
-            return remoteConfig.cardActivationRemoteSkinFeature.isEnabled
-        }
-
-        override fun interactionsValue(): Int {
-            return remoteConfig.cardPromo.interactionsValue
-        }
-
-        override fun isCardDetails2faEnabled(): Boolean {
-            return remoteConfig.cardDetails2faConfig.isEnabled
-        }
-
-        override fun isCardFooterEnabled(): Boolean {
-            return remoteConfig.cardFooter.isEnabled
-        }
-
-        override fun mirPayBankId(): String {
-            return remoteConfig.mirPayFeature.bankId
-        }
-
-        override fun isCardMirPayInstructionEnabled(): Boolean {
-            return remoteConfig.cardMirPayInstructionConfig.isEnabled
-        }
-
-        override fun isMirPayEnabled(): Boolean {
-            return remoteConfig.mirPayFeature.isEnabled
-        }
-
-        override fun isInAppProvisioningEnabled(): Boolean {
-            return remoteConfig.inAppProvisioningConfig.isEnabled
-        }
-
-        override fun isSamsungPayEnabled(): Boolean {
-            return remoteConfig.samsungPayFeature.isEnabled
-        }
-    }
-
-    @Provides
-    fun cardScenarioEventsReceiver(scenarioResultReceiver: ScenarioResultReceiver) =
+    }
+
+    /**
+     * Not scoped. Each member reads remote config when it is called and keeps no copy of the value.
+     * Members are grouped by the part of the card feature they control, so a switch stands next to
+     * the settings that belong to it.
+     */
+    @Provides
+    fun cardFeatureFlags(remoteConfig: RemoteConfig): CardFeatureFlags = object : CardFeatureFlags {
+        // Card screens.
+        override fun isBankCardIconsEnabled(): Boolean = remoteConfig.bankCardIconsFeature.isEnabled
+        override fun isCardSettingsEnabled(): Boolean = remoteConfig.cardSettingsFeature.isEnabled
+        override fun isCardFooterEnabled(): Boolean = remoteConfig.cardFooter.isEnabled
+        override fun isCardDetails2faEnabled(): Boolean = remoteConfig.cardDetails2faConfig.isEnabled
+        override fun isNativeCardLandingEnabled(): Boolean = remoteConfig.cardLanding.isNativeCardLandingEnabled
+
+        // Activation skins.
+        override fun isCardActivationSkinEnabled(): Boolean = remoteConfig.cardActivationSkinFeature.isEnabled
+        override fun isCardActivationRemoteSkinEnabled(): Boolean =
+            remoteConfig.cardActivationRemoteSkinFeature.isEnabled
+
+        // Promo limits.
+        override fun plasticPromoInteractionCount(): Int = remoteConfig.cardPromo.plasticPromoInteractionCount
+        override fun interactionsValue(): Int = remoteConfig.cardPromo.interactionsValue
+
+        // Wallets: each switch is followed by the settings of the same wallet.
+        override fun isInAppProvisioningEnabled(): Boolean = remoteConfig.inAppProvisioningConfig.isEnabled
+
+        override fun isSamsungPayEnabled(): Boolean = remoteConfig.samsungPayFeature.isEnabled
+        override fun samsungPayServiceIds(): Map<String, String> = remoteConfig.samsungPayFeature.serviceIds
+
+        override fun isMirPayEnabled(): Boolean = remoteConfig.mirPayFeature.isEnabled
+        override fun mirPayBankId(): String = remoteConfig.mirPayFeature.bankId
+        override fun isCardMirPayInstructionEnabled(): Boolean = remoteConfig.cardMirPayInstructionConfig.isEnabled
+    }
+
+    @Provides
+    fun cardScenarioEventsReceiver(scenarioResultReceiver: ScenarioResultReceiver): CardScenarioEventsReceiver =
         object : CardScenarioEventsReceiver {
             // Maps the feature's activation enum one to one onto the receiver's enum. The when has
             // no else branch, so a new ActivationResult value stops compilation here until it is
